The settings option list tracks its current choice twice: in the items' own selected flags, and in a separate row number that only updates when a selected row is bound. If the selected row has not been bound yet, picking another option leaves both marked as selected. Keep the selection in one place, so that choosing an unlocked option always leaves exactly that one selected.

The adapter holds the selection in two forms. The isSelected flags in data are what each row draws, and selectedPosition is a private copy that starts at -1 and is written only in onBind, when a selected item happens to be bound. The unlocked branch of onItemClick trusts the copy: it clears the flag at selectedPosition, sets the flag at the clicked position, and relies on a later rebind to bring the copy up to date. So the correctness of a click depends on which rows have been drawn, which has nothing to do with what the user chose.

Take a list whose selected item is row 12, opened at the top so that row 12 is never bound. selectedPosition is -1, a click on row 1 skips the clearing step, and rows 1 and 12 both end up with isSelected true. Scrolling down then shows a second checked button, and binding row 12 moves selectedPosition to 12. A similar gap exists with row 2 selected and bound if rows 5 and 7 are clicked before the queued refresh rebinds row 5: the copy still says 2 on the second click, so row 5 keeps its flag next to row 7. When the flags are read at click time, the first case yields row 12 as stale and clears it, and the second yields row 5.

I could keep the field and initialise it from data, then also assign it on click. That closes both gaps, but it leaves two records that must be kept in step, along with the -1 sentinel and its two guards. Dropping the field is simpler, because the flags already hold the answer. I also prefer collecting every other selected row over looking up just the first one: an empty result needs no special case, and a list that somehow arrives with two flags set is put right by the next click. The scan is linear, which should not matter for a list of settings options.

The stale rows have to be collected before the flags change and kept in a local value, since the posted block runs later, when the flags no longer tell which rows were previously selected. The clicked row is still refreshed first, inside the same post, and the callback still receives the item after the flags have moved. Clicking the row that is already selected leaves its flag true and now queues one refresh for it instead of two. The locked branch does not touch the selection record, so it needs no change, but the comments that describe the remembered row do.

A test should build a list with a selected item far enough down to stay unbound, click an unlocked row near the top, and assert that only the clicked item has isSelected true. A second should click two rows in succession before the posted refresh runs and expect only the last to be selected. The ordinary case, row 2 to row 5 with both bound, deserves an assertion too. The adapter's data is already read by MaterialSettingsActivityTest, so checking the flags directly is practical.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of settings options, each row with a name, a premium tag for locked
  * items and a radio button. Selection state lives in the isSelected flags of the shared data list,
- * and the adapter remembers the row of the last selected item it bound. Clicking an unlocked row
+ * which the adapter reads afresh on every click. Clicking an unlocked row
  * moves the flag, queues refreshes of the old and new rows and passes the item to
  * onItemClickCallback. Clicking a locked row opens the upgrade dialog instead.
  */
@@ -22,11 +22,6 @@
     val data: List<GenericSettingsItem>
 ) : RecyclerView.Adapter<GenericSettingsItemAdapter.ItemViewHolder>() {
 
-    /**
-     * -1 means no selected row has been bound yet. onBind sets this whenever it binds a selected
-     * item, so the value follows bound rows rather than clicks.
-     */
-    private var selectedPosition: Int = -1
     var onItemClickCallback : ((item: GenericSettingsItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -58,8 +53,6 @@
 
             tvName.text = item.name
             cbSelect.isChecked = item.isSelected
-            if (item.isSelected)
-                selectedPosition = position
 
             cbSelect.setOnClickListener {
                 onItemClick(it, item, position)
@@ -69,19 +62,16 @@
 
         private fun onItemClick(view: View, item: GenericSettingsItem, position: Int) {
             if (item.isUnlocked) {
-                // selectedPosition still holds the previous selection here. For example, with row
-                // 2 selected, a click on row 5 sets row 2 false and row 5 true, both rows are
-                // refreshed, and the rebind of row 5 moves selectedPosition to 5.
-                if (selectedPosition >= 0)
-                    data[selectedPosition].isSelected = false
+                // The flags in data are the only record of the selection. For example, with row 2
+                // selected, a click on row 5 makes row 2 the one stale row, whether or not row 2
+                // has ever been bound.
+                val staleRows = data.indices.filter { it != position && data[it].isSelected }
+                staleRows.forEach { data[it].isSelected = false }
                 data[position].isSelected = true
 
                 view.post {  // refresh the rows once the click has been handled
                     notifyItemChanged(position)
-                    // The -1 guard skips the second refresh when no selected row was ever bound,
-                    // since -1 is not a valid adapter position.
-                    if (selectedPosition >= 0)
-                        notifyItemChanged(selectedPosition)
+                    staleRows.forEach { notifyItemChanged(it) }
                 }
 
                 onItemClickCallback?.invoke(item)
